When `writePropertiesToFile` is given a path with leading or trailing blanks and the file already exists, existing entries can be silently lost. It checks and writes the trimmed, canonical file, but merges against the raw string. Where the blanks make that a different file name, the merge reads an empty file, leaves a stray file behind, and the real file is rewritten with only the new keys.

Separately, `updateExistingProperties` crashes with a NullPointerException when the file does not exist and the name has no directory part, such as a bare file name.

Both methods should resolve a path to the same file, so merges keep existing entries.

`writePropertiesToFile` turns its `propsFile` argument into a `File` by trimming it and taking the canonical path. It uses that resolved file for the existence check, for creating a new file and for the final `store`. When the file already exists, though, it hands the untouched `propsFile` string to `updateExistingProperties`. That method builds plain `File` objects from the raw string for its existence check, directory creation, load and store. So one call can end up dealing with two different file names.

Take `"conf/admin.properties "` with a trailing space, on a platform where whitespace belongs to the file name. Suppose `conf/admin.properties` exists and holds `a=1`, and the new properties are `b=2`.

`writePropertiesToFile` sees that the trimmed file exists. `updateExistingProperties` then finds that the name with the space does not exist, creates it and loads an empty set from it. It stores `b=2` into that stray file and returns `{b=2}`. The caller then overwrites the real file with just `b=2`, so `a=1` is gone.

Once both methods resolve the name the same way, the merge loads `a=1`, adds `b=2`, and both keys are written back to `conf/admin.properties`. No stray file appears.

The second weakness sits in the creation branch of `updateExistingProperties`, which calls `new File(new File(propsFile).getParent())`. For a bare name such as `"admin.properties"`, `getParent()` returns null and the `File` constructor throws a NullPointerException. The caller gets a crash instead of a new file. With a canonical path the parent is the working directory, and that already exists, so the file is simply created and the merge goes ahead.

I have two options. One is to trim in `writePropertiesToFile` alone before passing the string on. The other is to make `updateExistingProperties` do its own resolution. Trimming only in the caller would fix the write path, but direct callers would still hit the other problems. The program calls `updateExistingProperties` directly in several places, some of them with `install` true on files that may be missing. So `updateExistingProperties` itself should resolve the path exactly as `writePropertiesToFile` does, with trim and canonical path, and then use that one `File` throughout: existence check, parent creation, load and store.

I also pass the resolved path from `writePropertiesToFile`. That way the intent is explicit and the canonical lookup is not done twice on a different string. The parent directory is only created when `getParentFile()` is non-null and missing. That keeps the filesystem root safe and avoids a needless `mkdirs` call.

Some behaviour stays the same. A missing file is still created before the merge, whatever the `install` flag says, just as the current branch does. The null check on `newProperties` and `propsFile` still comes first, so the trim cannot hit a null. The method still returns the merged `savedProps`, and the uninstall branch still removes each key.

`getCanonicalPath` can throw `IOException`, but the method already declares `throws Exception`, and `createNewFile` could already throw the same type. Callers catch nothing new.

One visible difference is that `loadPropertiesFromFile` now receives the resolved path. If it ever logs its file-not-found or IO message here, that message names the canonical path rather than the raw argument. I consider that more accurate.

Callers passing ordinary, already clean absolute paths get exactly what they get today. For them the canonical path names the same file, and the merged content is identical. The Javadoc for `propsFile` needs a note that the name is trimmed and resolved, so it does not mislead.

Tests should pin down three things. First, `writePropertiesToFile` on an existing file, with a name carrying surrounding blanks, keeps the old keys and adds the new ones, and no extra file appears. Second, `updateExistingProperties` with a relative bare name whose file is missing creates the file instead of throwing. Third, the existing uninstall case, where removing `k1` and `k3` leaves `k2=new`, still holds.

@@ -118,7 +118,7 @@
 								" exists.");
 					
 					properties = updateExistingProperties(properties, 
-														  propsFile, 
+														  propertiesFile.getPath(), 
 														  install);
 					
 					fos = new FileOutputStream(propertiesFile);
@@ -209,7 +209,8 @@
 	/**
 	 * Update existing properties with new values.
 	 * @param newProperties An object containing the new properties desired.
-	 * @param propsFile The file to be updated.
+	 * @param propsFile The file to be updated. The name is trimmed and
+	 *                  resolved to its canonical path before use.
 	 * @param install Set true if this is called from the install. Set false if this is
 	 *                called from the uninstall stage.
 	 * @return properties after the update operation has taken place.
@@ -228,13 +229,23 @@
 		}
 		else
 		{
-			if (!new File(propsFile).exists())
-			{
-				new File(new File(propsFile).getParent()).mkdirs();
-				new File(propsFile).createNewFile();
-			}
-			
-			Properties savedProps = loadPropertiesFromFile(propsFile);
+			File propertiesFile =
+				new File(new File(propsFile.trim()).getCanonicalPath());
+			
+			if (!propertiesFile.exists())
+			{
+				File parentDir = propertiesFile.getParentFile();
+				if (parentDir != null && !parentDir.exists())
+				{
+					_log.finest("Directory " +
+								parentDir.getAbsolutePath() +
+								" does not exist.  Creating.");
+					parentDir.mkdirs();
+				}
+				propertiesFile.createNewFile();
+			}
+			
+			Properties savedProps = loadPropertiesFromFile(propertiesFile.getPath());
 			
 			Enumeration propEnum = newProperties.propertyNames();
 			String key = null;
@@ -260,7 +271,7 @@
 					savedProps.remove(key);	
 				}
 			}
-			fos = new FileOutputStream(propsFile);
+			fos = new FileOutputStream(propertiesFile);
 			try
 			{
 				savedProps.store(fos, "");
